IlvActivityReservationsProperty decides what an event means for the reservation list twice: once when it is asked whether the property changed, and again when it is asked which rows changed. The two copies have to be kept in step by hand. getValue has a similar problem, with separate paths for sorted, unsorted and empty reservation lists that all end in the same formatting. Please simplify the class so that each of these rules is stated once and the methods read straight through. This is purely a tidy-up: displayed values, their order, and the reported events and rows must stay exactly as they are.

The weakness here is repetition of a rule rather than a wrong result. isPropertyChangedEvent sorts events into three groups: a reservation inserted or removed, a ReservedResourceEvent, and everything else, which goes to resourceProperty. changedRowsIterator then performs the same sorting again with the same instanceof tests, the same isChangedEvent question and the same call to resourceProperty.isPropertyChangedEvent. If someone teaches one method about a new kind of event and forgets the other, the property would announce a change with no rows, or list rows for a change it denies.

The sorting has one subtle point that I have to preserve. A ReservedResourceEvent whose isChangedEvent is false is answered with false on the spot; it never reaches resourceProperty. If I folded the test into a single condition and let everything else fall through, such an event would be offered to resourceProperty, and a custom property could answer true. So the second question needs an explicit exclusion for ReservedResourceEvent.

I therefore want two private predicates. isReservationChange is true for an insertion, a removal, or a ReservedResourceEvent that says it changed. isResourceValueChange is true when the event is not a ReservedResourceEvent and resourceProperty recognises it. isPropertyChangedEvent becomes the disjunction of the two, and changedRowsIterator asks the same two questions in the same order.

The order matters because insertions and removals must be settled before resourceProperty is consulted, as they are today. The short-circuit in the disjunction guarantees that, and changedRowsIterator returns early for the same group. I state this dependency in the comment on isResourceValueChange, since that predicate on its own does not exclude insertions and removals.

An alternative is to have isPropertyChangedEvent return changedRowsIterator(event).hasNext(). It is shorter, but it is not equivalent: a change to a resource that nobody reserves yields true today and an empty set of rows, and that answer would flip to false. It would also walk the reservations merely to answer a yes or no question. Another alternative is one helper returning the changed reservation or null, but null would then stand both for "not a reservation event" and for "a reservation event that changes nothing", which is exactly the distinction that has to survive.

Fetching the reservation also happens in two branches, through a cast to ReservationEvent in one and to ReservedResourceEvent in the other. ReservedResourceEvent is probably a kind of ReservationEvent, which would allow a single cast, but these lines do not prove it. I keep both casts inside one small getReservation helper, so the singleton row is built in one place without resting on that assumption.

Take a ReservedResourceEvent with isChangedEvent false. At present isPropertyChangedEvent enters its second branch and returns false, and changedRowsIterator returns an empty iterator. With the predicates, isReservationChange is false because isChangedEvent is false, and isResourceValueChange is false because of the type exclusion, so the answers are again false and an empty iterator. When isChangedEvent is true, both forms give true and a single row, the reservation's activity.

getValue has its own tangle. It tests hasNext, then, if there is a criterion, turns the iterator into an array, sorts it, wraps the array in another iterator and asserts that it is not empty, all so that a do-while can run over either source. The else branch formats an empty String array separately. Once the reservations sit in a list, sorting is an optional step on that list, and an empty list naturally yields an empty array of values, so the special branch disappears.

I copy the iterator into an ArrayList in toReservationList rather than calling IlvCollections.toArray unconditionally. Today that call is only reached with a non-empty iterator, and I would have to check what it returns for an empty one. A plain loop leaves no such question. It also puts the raw iterator's cast to IlvReservation in one place, and changedRowsIterator can use it for the reservations of a resource.

The null criterion still needs its guard. Collections.sort with a null comparator means natural ordering, not "leave as is", so dropping the test would break the documented way to switch sorting off. Sorting itself does not change character: both Arrays.sort on objects and Collections.sort are stable, so reservations whose resources compare as equal keep the model's order.

As an example, suppose the model iterates two reservations whose resources have the values "R2" and "R1", with the default comparator. The present code sorts the array and passes the strings "R1", "R2" to listFormat; the list version passes the same two strings in the same order. With a null criterion both pass "R2", "R1". With no reservations both pass a String array of length zero, and a null model still returns the empty string before any of this begins.

One small shift is worth knowing about. With a null criterion, the present loop asks resourceProperty for each value while the model's iterator is still open; afterwards all reservations are gathered first and the values are read next. The sorted path already works that way. A property that only reads a resource cannot tell the difference, so I accept it. The default comparator and getValue also both look up a reservation's resource and ask resourceProperty for its value, so a getResourceValue helper serves both, and the order and the displayed text visibly come from the same source.

In changedRowsIterator the resource branch keeps its details. Rows from resourceProperty that are already activities go in directly, anything else is cast to IlvResource before the model is read, and a missing model contributes nothing. The HashSet stays, because one activity may reserve several changed resources and should be reported once. Early returns flatten the nesting, and IlvArrayIterator and Arrays lose their last use here, so their imports go while List comes in.

A test should pin the agreement between the two event methods: insertion, removal, a ReservedResourceEvent with isChangedEvent true and one with it false, the last with a resource property that would claim every event, so that the exclusion is really exercised. It should also cover a resource value change on a resource with no reservations, which must give true and no rows. For getValue, the useful cases are sorted, null criterion, duplicate resources, no reservations and no model.

@@ -14,17 +14,16 @@
 import ilog.views.gantt.event.ReservedResourceEvent;
 import ilog.views.util.IlvLocaleUtil;
 import ilog.views.util.collections.IlvCollections;
-import ilog.views.util.collections.internal.IlvArrayIterator;
 import ilog.views.util.text.IlvListFormat;
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,10 +60,7 @@
         this.sortingCriterion = new Comparator<IlvReservation>(){
             private Collator collator = Collator.getInstance(IlvLocaleUtil.getCurrentULocale());
             public int compare(IlvReservation left, IlvReservation right) {
-                final IlvStringProperty property = IlvActivityReservationsProperty.this.resourceProperty;
-                final String lval = property.getValue(left.getResource());
-                final String rval = property.getValue(right.getResource());
-                return collator.compare(lval, rval);
+                return collator.compare(getResourceValue(left), getResourceValue(right));
             }};
         // Style 0 is passed unchanged to IlvListFormat; setListFormat can replace this format.
         this.listFormat = IlvListFormat.getInstance(0,
@@ -112,6 +108,24 @@
      */
     public IlvListFormat getListFormat() {
         return listFormat;
+    }
+
+    /**
+     * Returns the displayed value of the resource of a reservation.
+     */
+    private String getResourceValue(IlvReservation reservation) {
+        return resourceProperty.getValue(reservation.getResource());
+    }
+
+    /**
+     * Copies the reservations of a model iterator to a new list, in iteration order.
+     */
+    private static List<IlvReservation> toReservationList(Iterator i) {
+        final List<IlvReservation> reservations = new ArrayList<IlvReservation>();
+        while (i.hasNext()) {
+            reservations.add((IlvReservation) i.next());
+        }
+        return reservations;
     }
 
     /**
@@ -130,29 +144,17 @@
         if (model == null) {
             return "";
         }
-        Iterator i = model.reservationIterator(activity);
-        if (i.hasNext()) {
-            // A null criterion keeps the model's iteration order.
-            if (sortingCriterion != null) {
-                // Sorting needs an array; the iterator is replaced by one over the sorted array,
-                // which is not empty because the original iterator was not.
-                final IlvReservation[] reservations = (IlvReservation[]) IlvCollections.toArray(
-                        i, IlvReservation.class, true);
-                Arrays.sort(reservations, sortingCriterion);
-                i = new IlvArrayIterator(reservations);
-                assert i.hasNext();
-            }
-            final ArrayList<String> toConcat = new ArrayList<String>();
-            // A do-while is enough since hasNext was already true; each reservation adds its
-            // resource's value, so duplicates are kept.
-            do {
-                final IlvResource resource = ((IlvReservation) (i.next())).getResource();
-                toConcat.add(resourceProperty.getValue(resource));    
-            } while (i.hasNext());
-            return listFormat.format(toConcat.toArray(new String[toConcat.size()]));
-        } else {
-            return listFormat.format(new String[0]);
-        }
+        final List<IlvReservation> reservations = toReservationList(model.reservationIterator(activity));
+        // A null criterion keeps the model's iteration order.
+        if (sortingCriterion != null) {
+            Collections.sort(reservations, sortingCriterion);
+        }
+        // Each reservation adds its resource's value, so duplicates are kept.
+        final String[] values = new String[reservations.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getResourceValue(reservations.get(i));
+        }
+        return listFormat.format(values);
     }
     
     public void setValue(Object node, String newValue) throws ParseException {
@@ -169,52 +171,67 @@
     }
     
     public boolean isPropertyChangedEvent(EventObject event) {
-        // Adding or removing a reservation always changes the list; reassigning a reservation's
-        // resource counts only when the event says it changed.
-        if(event instanceof ReservationInsertedEvent || event instanceof ReservationRemovedEvent) {
-            return true;
-        } else if(event instanceof ReservedResourceEvent) {
-            return ((ReservedResourceEvent) event).isChangedEvent();
-        } else {
-            // Any other event matters only if it changes a resource's displayed value.
-            return resourceProperty.isPropertyChangedEvent(event);
-        }
+        return isReservationChange(event) || isResourceValueChange(event);
     }
 
     public Iterator<IlvHierarchyNode> changedRowsIterator(EventObject event) {
-        if(event instanceof ReservationInsertedEvent || event instanceof ReservationRemovedEvent) {
+        if (isReservationChange(event)) {
             // The affected row is the reservation's activity, not the event source.
-            return Collections.<IlvHierarchyNode>singletonList(((ReservationEvent)event).getReservation().getActivity()).iterator();
-        } else if(event instanceof ReservedResourceEvent) {
-            return ((ReservedResourceEvent) event).isChangedEvent()
-                    ? Collections.<IlvHierarchyNode>singletonList(((ReservedResourceEvent) event).getReservation().getActivity()).iterator()
-                    : IlvCollections.<IlvHierarchyNode>emptyIterator();
-        } else {
-            if (resourceProperty.isPropertyChangedEvent(event)) {
-                // A resource value change affects every activity that reserves that resource; the
-                // set drops duplicates when one activity reserves several changed resources.
-                final Set<IlvHierarchyNode> set = new HashSet<IlvHierarchyNode>();
-                for (final Iterator<IlvHierarchyNode> i = resourceProperty.changedRowsIterator(event); i.hasNext();) {
-                    final IlvHierarchyNode n = i.next();
-                    if (n instanceof IlvActivity) {
-                        set.add(n);
-                    } else {
-                        // Collect all activities that use this resource
-                        final IlvResource resource = (IlvResource) n;
-                        final IlvGanttModel model = chart.getGanttModel();
-                        // Without a model no activities can be found, so that resource adds no
-                        // rows.
-                        if (model != null) {
-                            for (Iterator j = model.reservationIterator(resource); j.hasNext();) {
-                                set.add(((IlvReservation) j.next()).getActivity());
-                            }
-                        }
+            return Collections.<IlvHierarchyNode>singletonList(getReservation(event).getActivity()).iterator();
+        }
+        if (!isResourceValueChange(event)) {
+            return IlvCollections.emptyIterator();
+        }
+        // A resource value change affects every activity that reserves that resource; the
+        // set drops duplicates when one activity reserves several changed resources.
+        final Set<IlvHierarchyNode> set = new HashSet<IlvHierarchyNode>();
+        for (final Iterator<IlvHierarchyNode> i = resourceProperty.changedRowsIterator(event); i.hasNext();) {
+            final IlvHierarchyNode n = i.next();
+            if (n instanceof IlvActivity) {
+                set.add(n);
+            } else {
+                // Collect all activities that use this resource
+                final IlvResource resource = (IlvResource) n;
+                final IlvGanttModel model = chart.getGanttModel();
+                // Without a model no activities can be found, so that resource adds no rows.
+                if (model != null) {
+                    for (IlvReservation reservation : toReservationList(model.reservationIterator(resource))) {
+                        set.add(reservation.getActivity());
                     }
                 }
-                return set.iterator();
-            } else {
-                return IlvCollections.emptyIterator();
             }
         }
+        return set.iterator();
+    }
+
+    /**
+     * Tells whether the event changes the reservations themselves. Adding or removing a
+     * reservation always does; reassigning a reservation's resource counts only when the
+     * event says it changed.
+     */
+    private static boolean isReservationChange(EventObject event) {
+        return event instanceof ReservationInsertedEvent
+                || event instanceof ReservationRemovedEvent
+                || (event instanceof ReservedResourceEvent
+                        && ((ReservedResourceEvent) event).isChangedEvent());
+    }
+
+    /**
+     * Tells whether the event changes a resource's displayed value. To be asked only after
+     * isReservationChange has returned false. A ReservedResourceEvent is never passed on to
+     * the resource property.
+     */
+    private boolean isResourceValueChange(EventObject event) {
+        return !(event instanceof ReservedResourceEvent)
+                && resourceProperty.isPropertyChangedEvent(event);
+    }
+
+    /**
+     * Returns the reservation of an event accepted by isReservationChange.
+     */
+    private static IlvReservation getReservation(EventObject event) {
+        return event instanceof ReservedResourceEvent
+                ? ((ReservedResourceEvent) event).getReservation()
+                : ((ReservationEvent) event).getReservation();
     }
 }
